On the dating-intention question, choosing an answer and submitting it are the same step: the view model submits the choice at once and moves on. A mis-tap cannot be corrected, and the screen state never says which answer was chosen. Let the screen mark an answer as selected, change that selection, and submit it as a separate action. The state should expose the selection and whether there is anything to submit. A submitted answer should remain as the selection afterwards. Screens that submit an answer directly must keep working, with the same tracking event and destination.

The only way an answer goes through this view model today is submitAnswer. It calls the base implementation, logs edit_intent_continue and sets NextDestination in the state, all in one call. That suits a screen where a tap on a choice is final. It leaves no room for a screen where the user picks a choice, reconsiders, and then confirms.

The state has the same gap. InternalViewState ends with two divider flags, and submitAnswer copies only a new destination into it. Suppose the user submits the third of the four answers. The state afterwards holds NextDestination and the list of answers, but nothing says that the third one was chosen. Once the screen clears the destination with onDestinationHandled, no trace of the choice is left in the state, so a screen that is shown again has nothing to highlight.

I want the selection to live in InternalViewState, next to the answers it refers to. The fragment could remember it instead, but then the selection would probably be lost when the view is recreated, and the rule for when submission is allowed would sit outside the view model. The screen already reads everything else through uiState, so one more piece of state there fits the existing design.

The selection could be stored as a ChoiceAnswer or as a position in answers. I prefer the position, as a nullable selectedPosition. loadQuestions can run again and put freshly built ChoiceAnswer objects into the state. Whether a rebuilt answer equals the earlier one depends on how ChoiceAnswer defines equality, which I would have to check. The position does not depend on that, because the answers are rebuilt in the same order. The answer itself becomes a computed property, selectedAnswer, which looks the position up with getOrNull. A second computed property, submitEnabled, is true exactly when selectedAnswer is not null. Since both are derived, they cannot disagree with the position.

Selecting is handled by onAnswerSelected, which takes a position and copies it into the state only if it lies within the indices of the current answers. Otherwise the update returns the same state. List widgets can report -1 when an item is being removed or laid out again, so ignoring an invalid position is safer than storing it or throwing. Selecting does not log an event, because a selection that the user may still change is not yet an answer.

Confirming is handled by onSubmitSelectionClicked. It returns early if nothing is selected, and otherwise passes the selected answer to submitAnswer. Going through submitAnswer matters: the base handling, the edit_intent_continue event and the NextDestination all stay in one place, and the two-step path cannot drift away from the direct one. I do not want to reuse onContinueClicked for this. TrendingTopicsBinding already calls it, and giving that handler a second meaning would change what the existing screen gets.

submitAnswer itself also has to record the choice, otherwise a direct submission would leave the state silent or, worse, leave an older selection in place. It looks the answer up with indexOf and stores the position in the same update that sets the destination, so collectors never see one without the other. If the answer is not in the list, indexOf gives -1 and the selection becomes null, because keeping a previous position would point at an answer that was not submitted. The order of the base call, the event and the state update stays as it is.

As an example, take the state with its four answers, no selection and no destination. Today, submitting the answer at index 2 by mistake sets NextDestination immediately. With the new behaviour, onAnswerSelected(2) gives selectedPosition 2, submitEnabled true and a destination that is still null. A following onAnswerSelected(1) moves the selection to 1. onSubmitSelectionClicked then submits the answer at index 1, and the state ends with NextDestination and selectedPosition 1. By contrast, onAnswerSelected(4) or onAnswerSelected(-1) leaves the state untouched.

The new constructor parameter goes last and defaults to null, so InternalViewState() and every existing copy call still compile. EditEssayBinding works with the InternalViewState type, and the existing properties keep their names and types. The comment in loadQuestions lists the fields that a reload keeps, so it has to mention the selection too, and the header should say that selecting and submitting can be separate. The selection lives only in memory, so it lasts as long as the view model does and is not restored after process death.

Tests should pin down that confirming with no selection submits nothing and sets no destination, and that the last of several selections is the one submitted. They should check that positions -1 and 4 are ignored, and that a second loadQuestions keeps the selection. One more case should submit an answer directly and expect a single edit_intent_continue event, NextDestination and the matching position, and should then confirm that clearing the destination leaves that position in place.

@@ -3,8 +3,9 @@
  * title, subtitle and four fixed answer choices, and launches a write that sets the GarlaLiaStore
  * flag to enabled. Continue, skip, skip intro and answer submission each log a tracking event and
  * then set a Destination in that same state. The screen reads the state through uiState and clears
- * the Destination with onDestinationHandled. Any further handling of a chosen answer is left to
- * AnswerViewModel.submitAnswer.
+ * the Destination with onDestinationHandled. An answer can be selected first and submitted later;
+ * the selected position is kept in the state too. Any further handling of a submitted answer is
+ * left to AnswerViewModel.submitAnswer.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
@@ -64,8 +65,23 @@
         val description: Int? = null,
         val answers: List<ChoiceAnswer> = emptyList(),
         val topDividerVisibility: Boolean = false,
-        val bottomDividerVisibility: Boolean = false
-    )
+        val bottomDividerVisibility: Boolean = false,
+        val selectedPosition: Int? = null
+    ) {
+
+        /**
+         * The entry of answers at selectedPosition, or null when nothing is selected or the list
+         * has no such entry.
+         */
+        val selectedAnswer: ChoiceAnswer?
+            get() = selectedPosition?.let { answers.getOrNull(it) }
+
+        /**
+         * True when onSubmitSelectionClicked has an answer to submit.
+         */
+        val submitEnabled: Boolean
+            get() = selectedAnswer != null
+    }
 
     sealed class Destination {
         object ContinueDestination : Destination()
@@ -110,8 +126,9 @@
             )
         )
 
-        // The copy replaces only the question, the description and the answers. Destination and
-        // both divider flags keep their current values.
+        // The copy replaces only the question, the description and the answers. Destination, both
+        // divider flags and selectedPosition keep their current values. The position stays valid
+        // because the answers are always rebuilt in the same order.
         mutableState.update {
             it.copy(
                 question = R.string.collins_onboarding_intent_question_title,
@@ -129,6 +146,16 @@
     fun onSkipClicked() {
         trackingUtils.trackView("Medash_Intent_Skip")
         mutableState.update { it.copy(destination = Destination.NextDestination) }
+    }
+
+    /**
+     * Marks the answer at position as selected without submitting it. A later call replaces the
+     * selection, and a position outside the current answers leaves the state unchanged.
+     */
+    fun onAnswerSelected(position: Int) {
+        mutableState.update {
+            if (position in it.answers.indices) it.copy(selectedPosition = position) else it
+        }
     }
 
     fun trackViewed() {
@@ -159,11 +186,26 @@
 
     /**
      * The base handling runs first. The destination is the same NextDestination that onSkipClicked
-     * sets, so submit and skip route alike.
+     * sets, so submit and skip route alike. The submitted answer also becomes the selection; an
+     * answer that is not in the state clears it.
      */
     override fun submitAnswer(answer: ChoiceAnswer){
         super.submitAnswer(answer)
         trackingUtils.trackView("edit_intent_continue")
-        mutableState.update { it.copy(destination = Destination.NextDestination) }
+        mutableState.update {
+            val position = it.answers.indexOf(answer)
+            it.copy(
+                destination = Destination.NextDestination,
+                selectedPosition = if (position >= 0) position else null
+            )
+        }
+    }
+
+    /**
+     * Submits the selected answer through submitAnswer. Does nothing while no answer is selected.
+     */
+    fun onSubmitSelectionClicked() {
+        val answer = mutableState.value.selectedAnswer ?: return
+        submitAnswer(answer)
     }
 }
